The quarterly report job test only passes on a database that already holds exactly two report records, because it expects issue 3 and the title "第3期". On an empty or busier database it fails even when the job numbers its issue correctly. The test should expect the issue that follows whatever the table held before the run. It should check that the report lands in the folder the run was given. It should also cover two runs in a row, which should get consecutive issue numbers, separate files and the right order in the /jobQuarter listing.

The first test sets the job's switch and output folder as system properties, runs jobQuarterQuartz.execute() and clears both properties in a finally block. It then reads the BA_BZJDBGXX row with the highest QS and asserts that its QS is 3. Its own comment says that 3 is "the issue this run should get". The extracted text must then contain "不动产登记数据统计分析报告（第3期）". Both checks are fixed to the number 3.

That number only holds while the table contains exactly two earlier records with QS 1 and 2. The test name promises "the next issue number", and that number depends on what the table holds. Take a fresh schema with no records: the job should write issue 1, and the test fails on assertEquals(3, 1). Take a database where the test has already run once, so QS 3 exists: the next run writes 4, and the test fails again. It fails on every run after the first against the same data even though the job does exactly what the test name describes.

The expected value should therefore be taken from the table just before the job runs. I read SELECT MAX(QS) FROM BA_BZJDBGXX through the JdbcTemplate the test already uses. That query returns one row even for an empty table, with a null value, so queryForObject gives back null. I map null to 0, which makes the expectation 1 for an empty table. For a table whose highest QS is 2, the expectation is 3, the same as today. In that case the check is exactly as strict as now. In every other case it stays strict instead of failing for the wrong reason.

The title check moves with it. The expected text becomes "不动产登记数据统计分析报告（第" + (previous + 1) + "期）". This still pins the full title with its brackets and the issue number in the rendered .docx, not just the number somewhere in the text. With previous at 2 it is the very string the test uses today.

A second gap is that the test never checks where the file went. It builds a temporary folder and passes it in as platform.jobQuarter.quartz.filePath. Then it opens whatever path the FILEPATH column names. If the job ignored the property and wrote to its configured default folder, the test would still pass. I add an assertion that FILEPATH starts with the folder path plus File.separator, which is the same string the test hands to the property. That check tightens the test and relaxes nothing.

To cover consecutive runs without copying the property handling, I move setProperty, execute and clearProperty into a private runJob(File dir) helper. The finally block comes along unchanged, and its comment now speaks of a run rather than "this test", because a run is what it now guards. I add three smaller helpers as well. highestIssue() returns the previous maximum. newestRecord() holds the existing query for the row with the highest QS. reportText(String path) holds the POI extraction, together with its comment that a .docx is a zip archive. The first test then reads as before, step by step, and a second test can use the same steps.

The new test, consecutiveRunsGetConsecutiveIssueNumbersAndSeparateFiles, reads the previous maximum and then runs the job twice. Each run gets its own temporary folder, and the newest record is read after each run. It asserts previous + 1 and previous + 2. It asserts that each FILEPATH lies in its own folder and that the first file still exists after the second run, so the second run did not replace it. It asserts that the second report's title carries previous + 2. Finally it asserts that /jobQuarter/getJdbgxx lists the second record at rows[0] and the first at rows[1]. The existing test already expects the newest record at rows[0], so the listing is probably ordered newest first. The rows[1] check is what makes that order visible, because a single record at the top cannot show it.

I considered loosening the first assertion to "QS is greater than zero" or "QS equals the row count". The first would drop a real check, and the second breaks as soon as a record is ever deleted. I also considered deleting all BA_BZJDBGXX rows in a setup step so that 1 is always expected. That would wipe data shared with the listing endpoint and with other tests in the same Spring context, and it could not be undone. Reading the maximum beforehand leaves the data alone and still pins the exact number.

One assumption has to hold: the job numbers each issue as the current maximum plus one, also when it runs twice in the same month. The existing test name and comment point that way, so it is probably the rule. If the job turned out to refuse a second report for the same period, the new test would expose that directly, which is useful either way.

The second test, for the quarter arithmetic and the empty periods, is left untouched. So are the assertions on the house mortgage count, the download's leading "PK" bytes and the preview's leading "%PDF". Their order within the first test stays the same.

Worked through for a table whose highest QS is 5: today the first test fails at assertEquals(3, 6). After the change it expects 6 and the title "（第6期）". The new test expects 6 and 7, with record 7 listed first. For an empty table, highestIssue() returns 0, the first test expects 1, and the new test expects 1 and 2.

No new imports are needed. File, Files, Map, FileInputStream and the POI extractor classes are already imported, and assertTrue and assertEquals cover the new checks.

@@ -63,30 +63,21 @@
     public void quarterJobWritesTheReportAsDocxWithTheNextIssueNumber() throws Exception {
         // Each run writes into a new temporary folder.
         File dir = Files.createTempDirectory("jobQuarter").toFile();
-        // Cleared in finally so the switch and folder do not outlive this test in the shared
-        // context.
-        System.setProperty("platform.jobQuarter.quartz.flag", "true");
-        System.setProperty("platform.jobQuarter.quartz.filePath", dir.getPath() + File.separator);
-        try {
-            jobQuarterQuartz.execute();
-        } finally {
-            System.clearProperty("platform.jobQuarter.quartz.flag");
-            System.clearProperty("platform.jobQuarter.quartz.filePath");
-        }
-        // The newest record is the one with the highest QS, and 3 is the issue this run should
-        // get.
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM BA_BZJDBGXX WHERE QS = (SELECT MAX(QS) FROM BA_BZJDBGXX)");
-        assertEquals(3, ((Number) row.get("QS")).intValue());
-        String text;
-        // A .docx is a zip archive, so its text is taken out through POI rather than read as raw
-        // bytes.
-        try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new FileInputStream((String) row.get("FILEPATH"))))) {
-            text = extractor.getText();
-        }
+        // The issue number follows on from whatever the table already holds, so the test does
+        // not depend on how many reports earlier runs left behind.
+        int previous = highestIssue();
+        runJob(dir);
+        // The newest record is the one with the highest QS.
+        Map<String, Object> row = newestRecord();
+        assertEquals(previous + 1, ((Number) row.get("QS")).intValue());
+        String path = (String) row.get("FILEPATH");
+        // The report is written into the folder this run was given.
+        assertTrue(path.startsWith(dir.getPath() + File.separator));
+        String text = reportText(path);
         // Counts DJSJ before the first day of the current month: on 2024-02-15, TRUNC(SYSDATE)
         // minus 15 plus 1 is 2024-02-01.
         int houseMortgages = jdbc.queryForObject("SELECT COUNT(1) FROM BA_DYAQ WHERE DYBDCLX = '2' AND DJSJ < TRUNC(SYSDATE) - EXTRACT(DAY FROM SYSDATE) + 1", Integer.class);
-        assertTrue(text.contains("不动产登记数据统计分析报告（第3期）"));
+        assertTrue(text.contains("不动产登记数据统计分析报告（第" + (previous + 1) + "期）"));
         // The extractor ends each paragraph with a newline, so the newline pins the end of the
         // number.
         assertTrue(text.contains("fwdysl：" + houseMortgages + "\n"));
@@ -103,6 +94,31 @@
     }
 
     @Test
+    public void consecutiveRunsGetConsecutiveIssueNumbersAndSeparateFiles() throws Exception {
+        int previous = highestIssue();
+        File firstDir = Files.createTempDirectory("jobQuarter").toFile();
+        runJob(firstDir);
+        Map<String, Object> first = newestRecord();
+        File secondDir = Files.createTempDirectory("jobQuarter").toFile();
+        runJob(secondDir);
+        Map<String, Object> second = newestRecord();
+        assertEquals(previous + 1, ((Number) first.get("QS")).intValue());
+        assertEquals(previous + 2, ((Number) second.get("QS")).intValue());
+        String firstPath = (String) first.get("FILEPATH");
+        String secondPath = (String) second.get("FILEPATH");
+        // Each record keeps its own file: the second run does not replace the first report.
+        assertTrue(firstPath.startsWith(firstDir.getPath() + File.separator));
+        assertTrue(secondPath.startsWith(secondDir.getPath() + File.separator));
+        assertTrue(new File(firstPath).isFile());
+        // The second report's title carries its own issue number.
+        assertTrue(reportText(secondPath).contains("不动产登记数据统计分析报告（第" + (previous + 2) + "期）"));
+        // The listing puts the newer record before the older one.
+        mvc.perform(get("/jobQuarter/getJdbgxx"))
+                .andExpect(jsonPath("$.rows[0].ID").value(second.get("ID")))
+                .andExpect(jsonPath("$.rows[1].ID").value(first.get("ID")));
+    }
+
+    @Test
     public void quarterStartsRollIntoLastYearAndEmptyPeriodsAreZeroOrBlank() throws Exception {
         // a run in February 2024: the quarter runs from 2023-11 and the previous one from 2023-08
         assertEquals("2023-11", QuartzDateUtil.getDate("2024-02", 0, 3));
@@ -116,4 +132,36 @@
         // the top mortgagee of an empty quarter is no row at all
         assertNull(jobQuarterDyrzMapper.getZgBdcsl("1990-01", "1990-04"));
     }
+
+    /** Runs the job switched on, with its output in dir. */
+    private void runJob(File dir) throws Exception {
+        // Cleared in finally so the switch and folder do not outlive this run in the shared
+        // context.
+        System.setProperty("platform.jobQuarter.quartz.flag", "true");
+        System.setProperty("platform.jobQuarter.quartz.filePath", dir.getPath() + File.separator);
+        try {
+            jobQuarterQuartz.execute();
+        } finally {
+            System.clearProperty("platform.jobQuarter.quartz.flag");
+            System.clearProperty("platform.jobQuarter.quartz.filePath");
+        }
+    }
+
+    /** The highest issue number stored so far, or 0 while the table is empty. */
+    private int highestIssue() {
+        Integer max = jdbc.queryForObject("SELECT MAX(QS) FROM BA_BZJDBGXX", Integer.class);
+        return max == null ? 0 : max;
+    }
+
+    private Map<String, Object> newestRecord() {
+        return jdbc.queryForMap("SELECT * FROM BA_BZJDBGXX WHERE QS = (SELECT MAX(QS) FROM BA_BZJDBGXX)");
+    }
+
+    private String reportText(String path) throws Exception {
+        // A .docx is a zip archive, so its text is taken out through POI rather than read as raw
+        // bytes.
+        try (XWPFWordExtractor extractor = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(path)))) {
+            return extractor.getText();
+        }
+    }
 }
